With a screen reader, the order block is hard to follow. Each row puts its title, separator and value in separate text elements, so the user swipes through fragments, and the copy button announces only its short label without saying what it copies.

Each row, including the order number row, should be announced as one item made of its title and value, without the separator. The copy button should stay separately reachable and name the order number title together with its label. The visual layout, the text copied and the snackbar timing must not change.

Every row in this block is drawn from independent text composables. The order number row has a BoldText for the title, a TextByDp for the partition, a BoldText for the message, and then the CopyButton. SingleLine does the same with three TextByDp calls. None of the Row containers around them carries semantics, so nothing tells the accessibility layer that these pieces belong together.

The consequence follows from how Compose exposes text. A text composable normally produces its own semantics node, and a plain Row does not group its children. I have not checked the bodies of TextByDp and BoldText, but they are probably thin wrappers around the standard text composable, so each piece probably becomes a separate stop for a screen reader.

Take an order number row with the title "ご注文番号", the partition "：", the message "1234567890" and the button text "コピー". Under the present lines a user moves through four stops: the title, the separator, the number and the button. When the focus is on the number, nothing says which number it is, and the separator costs a swipe while it carries no information.

With the new lines the same row gives two stops. The first announces "ご注文番号" and "1234567890" together, and the second announces "ご注文番号 コピー". A labelled row such as "合計", "：", "¥1,200" goes from three stops to one, which announces the title and the price.

The tool for the grouping is Modifier.semantics with mergeDescendants set to true on the outer Row. It folds the text of the children into one node in reading order. I prefer this to building a contentDescription for the row by hand, because the announced text then always comes from the text that is actually drawn, and nobody has to keep a second string in step with it.

The partition needs separate treatment, because merging alone would still include it. Its name and its position between title and message suggest that it is purely a visual separator, probably a colon. I give it Modifier.clearAndSetSemantics with an empty block, so it is drawn as before but contributes nothing to the merged node. TextByDp already accepts a modifier for the titles, so this needs nothing new from it.

The copy button is the delicate part, since it sits inside the order number row that I am about to merge. If its label were folded into the row, the user would hear the number and the button as one item. Compose does not merge a descendant that itself merges its descendants, and a clickable button normally does so already. I still set mergeDescendants on the modifier that CopyButton passes down, so the separation is stated in this code and does not rest on an assumption about SafeClickableOutlinedButton.

The button also needs a better name. "コピー" alone is adequate next to the number on screen, but it is ambiguous when a user lands on it directly. I compose the spoken label from uiState.orderNumberTitle and uiState.copyButtonText, so no new string resource or state field is required and the wording follows whatever the state supplies. The visible label is still buttonTxt at 10 dp.

I could add these modifiers to the order number row and to SingleLine independently. However, both already repeat the same skeleton: a full-width Row, a title with weight 1, and a right-hand area with weight 2 that starts with the partition. Writing the grouping rule twice would let the two rows drift apart, so I put the skeleton and the semantics into one private composable, TitledLine, and let both go through it.

The two kinds of row differ in what fills the skeleton. The order number row uses BoldText, while SingleLine uses TextByDp and passes letterSpacingDefault for the message only. A boolean for bold text would leave a letter spacing parameter that one branch ignores, and I would have to pass a spacing for titles that pass none today. Slots for the title and the message avoid both problems, because each caller keeps exactly the text call it has now. The title slot receives a Modifier, since the weight can only be created inside the row's scope.

The layout has to stay the same, and the inner area is the place to check. The order number row uses Arrangement.SpaceBetween there to push the button to the far end, whereas SingleLine has no arrangement. With the shared version, SingleLine's area holds a single child, the small Row with partition and message. SpaceBetween places a lone child at the start, so these rows look as they do now. An empty trailing slot emits nothing and does not count as a second child.

The copy behaviour is not affected. The onClick body still puts only uiState.orderNumberMessage.message on the clipboard, cancels the earlier job and starts a new one with the 2500 ms delay. SingleLine keeps its parameters and their order, so its existing calls need no adjustment, including one that passes a letter spacing positionally.

One effect may surprise someone who writes UI tests. The partition no longer has any text semantics, so a lookup by its text finds nothing, and a lookup for a title or a message in the merged tree now returns the whole row. Any existing test that relies on the separate nodes still has to be checked. The button keeps its text semantics and gains a content description.

A Compose test should pin down the merged tree with the example above. One node should contain both "ご注文番号" and "1234567890" and neither "：" nor "コピー". A second node should have the content description "ご注文番号 コピー" and a click action. For a labelled row, the test should find the title and the value on one node. Clicking the button should still put "1234567890" on the clipboard, which shows that the new spoken label does not leak into the copied text.

@@ -2,7 +2,9 @@
  * Renders the order summary block: a header row with the order-number title, its value and a copy
  * button, then labelled rows for order date, delivery date, an optional delivery-acceptance system
  * name and total price, and finally small attention text. OrderInfoArea reads every string from
- * OrderInfoAreaUiState and hands each labelled row to SingleLine. The copy button writes the order
+ * OrderInfoAreaUiState and hands each labelled row to SingleLine. The header row and SingleLine
+ * both draw through TitledLine, which makes each row a single screen reader stop; the copy button
+ * in the header row remains a stop of its own. The copy button writes the order
  * number to the clipboard and drives the caller-owned showCopiedSnackbar flag through a coroutine
  * job that is remembered across recompositions. The preview wrapper supplies its own remembered
  * flag inside the app theme.
@@ -26,6 +28,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -42,13 +47,25 @@
 
 /**
  * Compact outlined button with a green 1 dp border, a 40x20 dp minimum size and only 1 dp of
- * horizontal padding, so a short label fits tightly; the label is drawn at 10 dp.
- */
-@Composable
-private fun CopyButton(onClick: () -> Unit, buttonTxt: String) {
+ * horizontal padding, so a short label fits tightly; the label is drawn at 10 dp. A screen reader
+ * announces spokenLabel instead of buttonTxt, because the drawn label alone does not say what is
+ * copied.
+ */
+@Composable
+private fun CopyButton(
+    onClick: () -> Unit,
+    buttonTxt: String,
+    spokenLabel: String
+) {
     SafeClickableOutlinedButton(
         onClick = onClick,
-        modifier = Modifier.defaultMinSize(minWidth = 40.dp, minHeight = 20.dp),
+        // Merging here keeps the button a separate screen reader stop, so that it is not folded
+        // into the merged row around it.
+        modifier = Modifier
+            .defaultMinSize(minWidth = 40.dp, minHeight = 20.dp)
+            .semantics(mergeDescendants = true) {
+                contentDescription = spokenLabel
+            },
         border = BorderStroke(1.dp, Green),
         contentPadding = PaddingValues(horizontal = 1.dp)
     ) {
@@ -56,6 +73,49 @@
             buttonTxt,
             fontSize = 10.dp
         )
+    }
+}
+
+/**
+ * One row of the order block: the title on the left third, then the partition, the message and any
+ * trailing content on the right two thirds. A screen reader announces the title and the message
+ * together as one stop. Trailing content that merges its own semantics, such as CopyButton, stays
+ * a separate stop.
+ *
+ * The title slot must apply the modifier it receives, because that modifier carries the weight.
+ */
+@Composable
+private fun TitledLine(
+    title: @Composable (Modifier) -> Unit,
+    partition: String,
+    message: @Composable () -> Unit,
+    trailingContent: @Composable () -> Unit = {}
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        title(Modifier.weight(1f))
+        // Trailing content is pushed to the far end. Without it, the partition and message are the
+        // only child here and stay at the start.
+        Row(
+            modifier = Modifier.weight(2f),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Row {
+                // The partition is only a visual separator, so it is drawn but not announced.
+                TextByDp(
+                    text = partition,
+                    modifier = Modifier.clearAndSetSemantics {},
+                    color = Black,
+                    fontSize = 13.dp,
+                )
+                message()
+            }
+            trailingContent()
+        }
     }
 }
 
@@ -85,35 +145,25 @@
                 bottom = 28.dp
             )
     ) {
-        // The title takes weight 1 and the value-plus-button row takes weight 2, so the title gets
-        // one third of the width and the rest gets two thirds.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            BoldText(
-                text = uiState.orderNumberTitle,
-                modifier = Modifier.weight(1f),
-                color = Black,
-                fontSize = 13.dp,
-            )
-            Row(
-                modifier = Modifier.weight(2f),
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                // The partition and the message sit side by side, and only the message is bold.
-                Row {
-                    TextByDp(
-                        text = uiState.orderNumberMessage.partition,
-                        color = Black,
-                        fontSize = 13.dp,
-                    )
-                    BoldText(
-                        text = uiState.orderNumberMessage.message,
-                        color = Black,
-                        fontSize = 13.dp
-                    )
-                }
+        // The header row draws its title and message in bold; the partition stays regular.
+        TitledLine(
+            title = { titleModifier ->
+                BoldText(
+                    text = uiState.orderNumberTitle,
+                    modifier = titleModifier,
+                    color = Black,
+                    fontSize = 13.dp,
+                )
+            },
+            partition = uiState.orderNumberMessage.partition,
+            message = {
+                BoldText(
+                    text = uiState.orderNumberMessage.message,
+                    color = Black,
+                    fontSize = 13.dp
+                )
+            },
+            trailingContent = {
                 // Only the message is copied, not the partition. Without cancelling the earlier
                 // job, its delay could finish during a later display and clear the flag early.
                 CopyButton(
@@ -128,10 +178,11 @@
                             showCopiedSnackbar.value = false
                         }
                     },
-                    buttonTxt = uiState.copyButtonText
+                    buttonTxt = uiState.copyButtonText,
+                    spokenLabel = "${uiState.orderNumberTitle} ${uiState.copyButtonText}"
                 )
             }
-        }
+        )
         // A 10 dp gap separates the rows. The gap before the price row is added inside the
         // conditional block so it only appears when that optional row is shown.
         Spacer(modifier = Modifier.height(10.dp))
@@ -183,8 +234,8 @@
 }
 
 /**
- * Draws a title on the left third and a partition and message on the right two thirds, the same
- * 1:2 split as the header row.
+ * Draws a labelled row in regular weight through TitledLine, so it has the same 1:2 split and the
+ * same screen reader grouping as the header row.
  */
 @Composable
 private fun SingleLine(
@@ -192,26 +243,17 @@
     rightMessage: OrderInfoMessage,
     letterSpacingRate: TextUnit = TextUnit.Unspecified
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween
-    ) {
-        TextByDp(
-            text = leftTitle,
-            modifier = Modifier.weight(1f),
-            color = Black,
-            fontSize = 13.dp,
-        )
-        // This inner row has no arrangement, so the partition and message stay next to each other
-        // at the start of their area.
-        Row(
-            modifier = Modifier.weight(2f)
-        ) {
+    TitledLine(
+        title = { titleModifier ->
             TextByDp(
-                text = rightMessage.partition,
+                text = leftTitle,
+                modifier = titleModifier,
                 color = Black,
                 fontSize = 13.dp,
             )
+        },
+        partition = rightMessage.partition,
+        message = {
             // letterSpacingRate is TextUnit.Unspecified unless the caller passes a value, and only
             // the price row does.
             TextByDp(
@@ -221,5 +263,5 @@
                 letterSpacingDefault = letterSpacingRate
             )
         }
-    }
-}
+    )
+}
